Parsing the text "NaN" with toInt or toLong returns 0 instead of the caller's default. A NaN value has no integer meaning, so it should count as unparseable text and yield the default. Otherwise it silently passes as a genuine zero, even for callers whose default is -1.

Both toInt and toLong first try the exact integer parser. When that throws, they fall back to Double.valueOf and narrow the result with intValue or longValue. Double.valueOf accepts "NaN", and Java narrows NaN to 0. So toInt("NaN", -1) fails in Integer.valueOf, parses in Double.valueOf, and returns 0. The same happens with toLong("NaN", 5), which returns 0. Some code in the program passes -1 as the default, for a work-place type for example, to tell "missing" apart from a real value. For that code a NaN coming from a loosely typed server field looks like a valid 0. This goes against the class's own promise that text no parser accepts as a number gives back the default.

The fix belongs in the fallback branch of each method. When the parsed Double is NaN, result is left at defValue. I thought about rejecting "NaN" alongside the existing checks for blank text and the literal "null". That would miss spellings Double.valueOf also takes, such as surrounding whitespace or a leading sign. Testing the parsed value with isNaN covers all of them. Infinity I leave alone. The comment already describes narrowing as saturating ("1e10" gives Integer.MAX_VALUE), and "Infinity" mapping to MAX_VALUE fits that rule. Treating it differently would change results callers may already get.

toFloat does not need the same fix. Float.valueOf accepts "NaN" itself and returns Float.NaN, which is a real float value. A NaN check there would change the method's contract rather than fix it. Every existing call that passes ordinary integers, decimals or blanks behaves exactly as before. For example, toInt("3.7", 0) still gives 3 and toLong("12.9", 0) still gives 12. The comments next to the narrowing stay accurate, and I add a short note explaining why NaN keeps the default.

A test should pin down that toInt("NaN", -1) returns -1 and toLong("NaN", 7) returns 7. It should also check that toInt("-3.7", 0) still returns -3 and toInt("1e10", 0) still returns Integer.MAX_VALUE.

@@ -33,9 +33,13 @@
             } catch (Exception e) {
                 try {
                     Double d = Double.valueOf(obj.toString());
-                    // The double-to-int narrowing saturates, so "1e10" yields Integer.MAX_VALUE
-                    // instead of wrapping.
-                    result = d.intValue();
+                    // "NaN" parses as a Double but has no integer value; narrowing would turn it
+                    // into 0, so it keeps defValue like any other unparseable text.
+                    if (!d.isNaN()) {
+                        // The double-to-int narrowing saturates, so "1e10" yields Integer.MAX_VALUE
+                        // instead of wrapping.
+                        result = d.intValue();
+                    }
                 } catch (Exception e1) {
 
                 }
@@ -92,9 +96,12 @@
             } catch (Exception e) {
 
                 try {
-                    // Same fallback as toInt: "12.9" becomes 12.
+                    // Same fallback as toInt: "12.9" becomes 12, and "NaN" keeps defValue
+                    // instead of narrowing to 0.
                     Double d = Double.valueOf(obj.toString());
-                    result = d.longValue();
+                    if (!d.isNaN()) {
+                        result = d.longValue();
+                    }
                 } catch (Exception e1) {
 
                 }
